The purchase panel always leaves its discount label on screen, even when an offer has no discount. Every caller has to set both the text and the visibility of that label by hand, and it is easy to forget one of the two and leave an empty or stale badge. The binding should offer one call that shows a discount when there is one and hides the label cleanly when there is none.

Today the binding only resolves its twelve children and exposes them as public final fields. `getRoot` returns the root ConstraintLayout and nothing more. The discount label, `tvDiscount`, is a plain TextView. Once the layout is inflated its visibility is whatever the layout gives it, and the binding offers nothing that ties the label's text to whether it should be shown. A caller that sets an empty discount still gets a visible label with no text. A caller that reuses a panel after showing a discount keeps the old text unless it clears it. The panel's only piece of conditional content is therefore managed ad hoc by each caller.

I want one method on the binding, `setDiscount`, that takes the discount text or null. A real discount is written into `tvDiscount` and the label is made VISIBLE. For null, empty or whitespace-only input the text is cleared and the label is set to GONE. It returns whether the label is now shown, so a caller can adjust related views (for example striking through `tvPrice`) without checking the text again. The binding is a good home for this: the label belongs to this layout, and a helper elsewhere would need the binding anyway. I use GONE rather than INVISIBLE so the label takes no space. If its neighbours are chained to it, a ConstraintLayout parent probably closes the gap instead of leaving a hole.

I count blank text as "no discount" via `TextUtils.getTrimmedLength`. Server strings such as a lone space would otherwise produce a visible but empty badge. `TextUtils` comes from the platform, so the only other change is its import, placed before `android.view.LayoutInflater` to keep the alphabetical order. Clearing the text when hiding matters for reuse: a later call that shows the label again never flashes stale content, and accessibility tools do not read a hidden value.

Nothing about `bind`, `inflate` or the constructor changes. All fields keep their names and nullability, and direct access to `tvDiscount` still works for callers that manage it themselves.

Two examples. Today, `binding.tvDiscount.setText("-20%")` shows "-20%", and a later `setText("")` leaves an empty but visible label. With the new method, `setDiscount("-20%")` sets the text to "-20%", makes the label VISIBLE and returns true. `setDiscount("  ")` or `setDiscount(null)` clears the text, sets GONE and returns false. A test should cover null, empty, whitespace-only and normal input, check visibility and text after each, and show that hiding and then showing again leaves the new text rather than the old one.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given discount text in tvDiscount, or hides the label when there is no discount.
+   * Null, empty and whitespace-only text all count as no discount. A hidden label is set to GONE
+   * rather than INVISIBLE so it takes no space, and its text is cleared so a later call never shows
+   * stale content.
+   *
+   * @return true if the label is visible after the call.
+   */
+  public boolean setDiscount(@androidx.annotation.Nullable CharSequence discount) {
+    boolean hasDiscount = discount != null && TextUtils.getTrimmedLength(discount) > 0;
+    tvDiscount.setText(hasDiscount ? discount : null);
+    tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    return hasDiscount;
+  }
+
   @androidx.annotation.NonNull
   public static PurchasePanelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the returned root is detached and has no layout
